Browsing categories only goes forward. Once a user opens another category or sub-category, the screen they came from is forgotten: its selection, filter layout, row groups and tracks cannot be brought back together, so a back press has nothing to return to.

Let the screen step back through earlier selections, each restored as it was shown, and let it know whether a step back is possible. Reopening the category already shown must not count as a step, and choosing no category at all starts afresh. A track load still running when the user steps back must not disturb the restored screen.

The view model describes one browse screen at a time. The header says that selectCategory is the one place that sets the selection and filterState, and that buildHomeGroups and the track-load callback both go through it. Every new choice therefore replaces the old one, and the old one is not kept anywhere. A user who goes from category 3 into sub-category 12 has no recorded way out again.

A caller could try to fake a back press by calling selectCategory with the parent. That clears the sub-category, as the comment at the top of the function says, but it is a new forward selection, not a return. The caller would also have to know which category came before, and would have to put the row groups and tracks right on its own. Those lists sit in separate LiveData, so selection and content can easily disagree.

What has to be remembered is the whole screen: category, sub-category, filter state, row groups and tracks. I put these five in a small private class and keep the instances in a plain list, oldest first. Storing only category ids would be lighter, but then stepping back would mean another request and a wait, and a failed request would leave the user stuck on the screen they wanted to leave.

The right moment to take the picture is the start of selectCategory. Both internal routes and any direct caller pass through it, and at that point all five values still describe the screen being left. According to the comment there, buildHomeGroups posts its groups only after selecting. In the track callback, I also rely on the selection coming before the new tracks are stored. Recording in each caller instead would be easy to forget in the next one.

Not every call is a move. A screen probably selects a category and then loads its tracks, so the same category arrives twice, and a refresh does the same. I compare the incoming model with the one shown and record nothing when they match. The comparison is by id, because a reloaded model may be another instance, and falls back to identity, so two models without an id are not mistaken for each other.

For a top-level choice the comparison also requires that no sub-category is selected. With 3 and 12 both selected, choosing 3 again really does change the screen, because it clears 12, so it counts as a step. For a sub-category choice only the sub-category is compared, since the comment in selectCategory says that the top-level selection stays unchanged in that case.

There are two special starting points. When filterState has no value, nothing has been selected yet, so there is no screen to return to and no step is recorded. When the top-level choice is null, the user is at the unselected overview, and I clear the history. Otherwise, going from 3 to the overview and pressing back would reopen 3, and the two could alternate while the list grows.

Take the sequence null, 3, then sub-category 12. Today, after the last step, the model holds 3 and 12 and nothing about what came before. With the history, the null choice leaves the list empty, choosing 3 records the overview, and choosing 12 records 3 with no sub-category. The first step back restores 3 with a null sub-category and the lists it had, the second restores the overview, and a third returns false and changes nothing.

Restoring follows the order used elsewhere: selection and filter state first, then the lists, so observers see the selection before the content. A list is posted only when it is a different instance from the current one, which spares the screen a redraw. If a list had never been loaded at the time of the snapshot, an empty list is posted instead of null, because an observer that was only ever handed real lists may well not expect null.

Running requests need care. The comment in onResponse says the selection changes only once a response arrives. Suppose the user is on 3, taps 12, and steps back to the overview before the answer comes. With nothing to stop it, the late answer would select 12 over the overview and even record the overview as a step. The user would be thrown forward without touching anything.

I solve this with a counter that goes up on every step back. Each track load notes the counter when it builds its request, and both callbacks return at once if it has moved since. If the load starts at 0 and the user steps back, the counter is 1 and the answer is dropped. A load started afterwards notes 1 and works normally. Cancelling the request itself would depend on the service offering that, which I would have to check.

A dropped callback also no longer sets loading to false, so stepping back has to do it, and it does so only when loading is true. Failures are treated like answers: an error for a screen the user has left would only confuse. I deliberately do not touch two overlapping loads without a step back between them; they keep applying in the order they arrive, since that is a separate question.

The screen needs two things from outside: an action that says whether it did anything, so an unhandled back press can be passed on, and an observable flag to enable its own handler. HomeFragment gets this model through activityViewModels, so the history lives with the activity and outlasts a recreated fragment view. Existing calls to selectCategory keep their signature and default. The header comment must change too, because it claims a single place sets the selection. The history holds references to lists already built, so each step costs little beyond keeping those lists alive.

Tests should pin down the null, 3, 12 walk in both directions, including the flag at each point and the false result at the end. They should also check that selecting 3 twice adds one step and not two, that a null top-level choice empties the history, and that a list never loaded comes back empty. Finally, an answer and a failure delivered after a step back should leave selection, tracks, errors and loading as the step left them.

@@ -1,10 +1,11 @@
 /*
  * Holds the category-browse screen state: the selected category and sub-category, the filter
  * layout state, row groups built from a category's sub-categories, and tracks loaded for a
- * category. selectCategory is the one place that sets the selection and filterState, and both
- * buildHomeGroups and the track-load callback go through it. setCategoryTree must be called before
- * loading a sub-category's tracks; otherwise no parent can be found and only the sub-category id
- * is sent. Getters hand out the mutable LiveData itself.
+ * category. selectCategory is the one place that makes a new selection and sets its filterState,
+ * and both buildHomeGroups and the track-load callback go through it. It also remembers the screen
+ * being left; goBack restores that screen's selection, filterState, row groups and tracks.
+ * setCategoryTree must be called before loading a sub-category's tracks; otherwise no parent can
+ * be found and only the sub-category id is sent. Getters hand out the mutable LiveData itself.
  */
 package app.home
 
@@ -44,6 +45,23 @@
 
     private var categoryTree: List<CtApiCategoryModel>? = null
 
+    private val canGoBack = MutableLiveData<Boolean>()
+
+    // Screens left behind, oldest first.
+    private val backSteps = ArrayList<BrowseStep>()
+
+    // Goes up with every step back, so a track load can tell that the user has moved away from it.
+    private var stepBackCount = 0
+
+    /** What one browse screen shows, taken just before another selection replaces it. */
+    private class BrowseStep(
+        val category: CtApiCategoryModel?,
+        val subCategory: CtApiCategoryModel?,
+        val filterState: CtFilterStates,
+        val homeGroups: ArrayList<HomeRecyclerGroupModel>?,
+        val tracks: ArrayList<CtApiTrackModel>?
+    )
+
     /**
      * Searches only the top level of the tree and returns the first category whose direct
      * subCategories contain the id. Returns null when the tree is unset or nothing matches.
@@ -56,7 +74,52 @@
         }
     }
 
+    /**
+     * Compares by id, since a reloaded category may be another instance. Categories without an id
+     * are the same only if they are the same instance.
+     */
+    private fun isSameCategory(first: CtApiCategoryModel?, second: CtApiCategoryModel?): Boolean {
+        return first === second || first?.id?.let { it == second?.id } == true
+    }
+
+    private fun isCurrentSelection(categoryModel: CtApiCategoryModel?, isSubCategory: Boolean): Boolean {
+        if (isSubCategory) {
+            return isSameCategory(selectedSubCategory.value, categoryModel)
+        }
+
+        // With a sub-category open, choosing its parent again still changes the screen.
+        return selectedSubCategory.value == null && isSameCategory(selectedCategory.value, categoryModel)
+    }
+
+    /**
+     * Remembers the current screen before the given selection replaces it. Nothing is remembered
+     * before the first selection or when the selection stays the same. Choosing no top-level
+     * category returns to the start of browsing and forgets all earlier screens.
+     */
+    private fun recordStep(categoryModel: CtApiCategoryModel?, isSubCategory: Boolean) {
+        val shownState = filterState.value
+
+        if (categoryModel == null && !isSubCategory) {
+            backSteps.clear()
+        } else if (shownState != null && !isCurrentSelection(categoryModel, isSubCategory)) {
+            backSteps.add(
+                BrowseStep(
+                    category = selectedCategory.value,
+                    subCategory = selectedSubCategory.value,
+                    filterState = shownState,
+                    homeGroups = homeGroups.value,
+                    tracks = tracks.value
+                )
+            )
+        }
+
+        canGoBack.value = backSteps.isNotEmpty()
+    }
+
     fun selectCategory(categoryModel: CtApiCategoryModel?, isSubCategory: Boolean = false) {
+        // Must come first, while the LiveData still describe the screen being left.
+        recordStep(categoryModel, isSubCategory)
+
         // Choosing a sub-category keeps selectedCategory unchanged. Choosing a top-level category
         // clears any sub-category selection.
         if (isSubCategory) {
@@ -75,6 +138,39 @@
             }
         }
     }
+
+    /**
+     * Returns to the screen that was left last and drops it from the history. Returns false and
+     * changes nothing when there is none, so the caller can pass the back press on. A track load
+     * still running is abandoned: neither its answer nor its error reaches the screen.
+     */
+    fun goBack(): Boolean {
+        val step = backSteps.lastOrNull() ?: return false
+        backSteps.removeAt(backSteps.lastIndex)
+
+        stepBackCount++
+        if (loading.value == true) {
+            loading.value = false
+        }
+
+        // Selection and filter state go first, as in buildHomeGroups, then the lists.
+        selectedCategory.value = step.category
+        selectedSubCategory.value = step.subCategory
+        filterState.value = step.filterState
+
+        // An unchanged list is not posted again; one that was never loaded comes back empty.
+        if (homeGroups.value !== step.homeGroups) {
+            homeGroups.value = step.homeGroups ?: ArrayList()
+        }
+        if (tracks.value !== step.tracks) {
+            tracks.value = step.tracks ?: ArrayList()
+        }
+
+        canGoBack.value = backSteps.isNotEmpty()
+        return true
+    }
+
+    fun getCanGoBack() = canGoBack
 
     fun getHomeGroups() = homeGroups
 
@@ -127,6 +223,7 @@
         }
 
         categoryModel.id?.let {
+            val stepBacksAtStart = stepBackCount
             val request = CtTrackListRequest(
                 categoryArray = tempList,
                 token = CallingTunesState.getInstance().token
@@ -134,6 +231,9 @@
 
             CtService.getTrackList(request, object : DefaultCallback<CtTrackListResponse>(app) {
                 override fun onResponse(response: CtTrackListResponse?) {
+                    // The user has stepped back since; goBack already reset loading.
+                    if (stepBacksAtStart != stepBackCount) return
+
                     loading.value = false
                     // The selection and filter change only once a response arrives; on failure
                     // they stay as they were.
@@ -146,6 +246,8 @@
                 }
 
                 override fun onFailure(errorMessage: String?) {
+                    if (stepBacksAtStart != stepBackCount) return
+
                     loading.value = false
                     errors.value = errorMessage
                 }
